Inheritance ordering between table and foreign table differences goes wrong as soon as more than one container is involved. A child whose parent lives in another container gets no dependency on that parent, even when the parent has a difference of its own. Separately, when two containers hold tables of the same name, a child can be linked to the wrong one. Every child should depend on the difference of exactly the parent it names, whichever container that parent is in, and on nothing else, because the order of the generated statements relies on these links.

The ordering rests on findInheritedTableDependencies, which walks the parents of one child and adds the difference of each parent it finds to the child's set. Two things happen for each parent. First its container name is compared with the container name of the child, and anything that differs is dropped. Then findParentTableDiff is asked for a difference by the parent's bare name. Both steps lose information that the parent reference already carries, and they fail in opposite directions.

The first step is a plain omission. PostgreSQL allows a table in one schema to inherit from a table in another, and the reference has a container name, so nothing in the data prevents the link. The existing comment states that such parents are ignored, so it is deliberate, but the effect is that a child and its parent come out as unrelated. Whatever sorts on these links is then free to put the child first, and creating a child before its parent fails in the database.

The second step is an error of identity. findParentTableDiff compares only the name and returns the first table or foreign table in the map's iteration order that carries it. The container check before it covers the reference and the child, not the object that is finally returned. So the check establishes that the wanted parent is in container a, and the lookup may then hand back a table of the same name from container b.

Take a child a.item that inherits from b.orders, with one difference for each. Under the present lines the comparison is between "b" and "a", it fails, and the set for a.item stays empty. With the lookup keyed on container and name, the reference asks for "b" and then "orders", finds that difference, and the set for a.item holds exactly it.

Now take a.item inheriting from a.orders, with differences for a.item, a.orders and b.orders. Today the container check passes and the scan returns whichever "orders" comes first, so if b.orders is met first, a.item depends on the wrong difference and has no link to its real parent. If only b.orders has a difference and a.orders has none, the result is wrong regardless of order: a.item is linked to b.orders. With the new lookup the first case always gives a.orders and the second gives an empty set.

Simply deleting the container check would be the smallest step, but it would make the second fault worse, since every cross-container parent would then go through a lookup that ignores containers. The two have to be solved together. I could pass the container name into findParentTableDiff and compare it there, keeping the scan. That would be correct, but it walks the input again, up to the first match, for every parent of every child. Since the lookup has to change its key anyway, I prefer to build the grouping once at the start of findDependencies and let each parent be a direct read.

For the grouping I use a map from container name to a map from object name to difference. Joining the two names into one string would need a separator, and quoted PostgreSQL identifiers may contain a dot, so "a.b" plus "c" and "a" plus "b.c" could collide. Nested maps avoid that without a key class. The type tests from the old scan carry over: only tables and foreign tables enter the grouping, and both go into the same one, which fits PostgreSQL, where they share a namespace within a schema and may inherit from each other.

If several differences stand for the same container and name, the old scan settled on the first in iteration order. I keep that rule by using putIfAbsent, so within a single container the choice is the same as before. Linking to all of them might be arguable, but that is a different question and I do not want to mix it in here.

Missing containers need some care. Today getContainer is called only on a child that has at least one parent; building the grouping calls it on every table and foreign table in the input. An object without a container must therefore not break the run, so I leave it out of the grouping. It can then no longer be picked as a parent by its bare name, which is right, because nothing says that it is the table the reference means. It can still be a child with dependencies of its own, since the child's container no longer plays a part. A reference with a null container name just finds no group unless a container really has a null name.

The public signature and the shape of the result stay as they are, so the facts builders for creates and alters and for drops, which both call findDependencies, keep compiling. What they will notice is more links across containers and fewer false ones within them. The drop side probably uses the same links in reverse, so it should gain equally. PostgreSQL refuses circular inheritance, so the extra links should not introduce cycles for a valid model, though it is worth checking how the sorting behaves when links cross containers. The header comment describes the old same-container rule and has to change with the behaviour.

Tests should pin down the cross-container parent, the two tables named orders in different containers with an input map whose iteration order puts the wrong one first, and the case where only the namesake has a difference and the set must be empty. A foreign table as parent of a table in another container, and the reverse, should be covered as well. A case with child and parent in the same container guards the behaviour that already works, and a containerless table in the input should cause no exception.

@@ -1,8 +1,8 @@
 /*
  * Works out inheritance ordering among table and foreign table differences by linking each entry
  * of the input map to the differences whose objects are its parent tables. Parents are read from
- * the object's inheritance extension and kept only when they lie in the same container as the
- * child. They are then looked up by name among the objects of the same input map. The result has a
+ * the object's inheritance extension, whichever container they lie in, and looked up by container
+ * name and object name together among the objects of the same input map. The result has a
  * key for every input difference, with an empty set when no parent was found, so callers can read
  * any key without a null check.
  */
@@ -14,30 +14,30 @@
 import com.raldaro.toad.dbmodel.postgre.api.postgre.table.IPostgreInheritedTable;
 import com.raldaro.toad.dbmodel.postgre.api.postgre.table.IPostgreTable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 
 public class FindTableAndForeignTableDependenciesAction {
 
     public Map<IModelDifference, Set<IModelDifference>> findDependencies(Map<IModelDifference, IContainedObject> diffsWithModifiedObjects) {
         Map<IModelDifference, Set<IModelDifference>> diffsWithDependencies = initializeDependenciesMap(diffsWithModifiedObjects);
+        Map<String, Map<String, IModelDifference>> tableDiffsByContainer = groupTableDiffsByContainer(diffsWithModifiedObjects);
 
         diffsWithModifiedObjects.forEach((diff, model) -> {
 
             if (model instanceof IPostgreForeignTable) {
                 IPostgreForeignTable foreignTable = (IPostgreForeignTable)model;
                 IPostgreInheritedTable inherited = foreignTable.getExtension(IPostgreInheritedTable.class);
-                findInheritedTableDependencies(diffsWithModifiedObjects, diffsWithDependencies, diff, model, inherited);
+                findInheritedTableDependencies(tableDiffsByContainer, diffsWithDependencies, diff, inherited);
             }
 
             if (model instanceof IPostgreTable) {
                 IPostgreTable table = (IPostgreTable) model;
                 IPostgreInheritedTable inherited = table.getExtension(IPostgreInheritedTable.class);
-                findInheritedTableDependencies(diffsWithModifiedObjects, diffsWithDependencies, diff, model, inherited);
+                findInheritedTableDependencies(tableDiffsByContainer, diffsWithDependencies, diff, inherited);
             }
         });
 
@@ -52,51 +52,48 @@
         return diffsWithDependencies;
     }
 
-    private void findInheritedTableDependencies(Map<IModelDifference, IContainedObject> diffsWithModifiedObjects, Map<IModelDifference, Set<IModelDifference>> diffsWithDependencies, IModelDifference diff, IContainedObject model, IPostgreInheritedTable inherited) {
+    private void findInheritedTableDependencies(Map<String, Map<String, IModelDifference>> tableDiffsByContainer, Map<IModelDifference, Set<IModelDifference>> diffsWithDependencies, IModelDifference diff, IPostgreInheritedTable inherited) {
         // Objects without the inheritance extension get no dependencies.
         if (inherited != null){
             inherited.getInheritsFrom().stream().forEach(i -> {
-                // Parents declared in another container are ignored, so a child in container a
-                // that inherits from b.parent gets no link, even if a difference for an object
-                // named parent exists.
-                if (Objects.equals(i.getContainerName(), model.getContainer().getName())){
-                    Optional<IModelDifference> difference = findParentTableDiff(i.getName(), diffsWithModifiedObjects);
-                    difference.ifPresent(d -> {
-                        Set<IModelDifference> dependencies = diffsWithDependencies.get(diff);
-                        dependencies.add(d);
-                        diffsWithDependencies.put(diff, dependencies);
-                    });
+                // The parent may lie in another container than the child, so it is looked up in the
+                // container it names. A parent without a difference of its own adds no link.
+                IModelDifference parentDiff = tableDiffsByContainer.getOrDefault(i.getContainerName(), Collections.emptyMap()).get(i.getName());
+                if (parentDiff != null) {
+                    diffsWithDependencies.get(diff).add(parentDiff);
                 }
             });
         }
     }
 
     /**
-     * Compares only the object name and returns the key of the first table or foreign table whose
-     * name equals it, in the map's iteration order; other object types never match. Example: for
-     * the name "orders", with differences for tables "orders" and "items", the difference of
-     * "orders" is returned.
+     * Groups the differences of tables and foreign tables by container name and then by object
+     * name; other object types are left out. Example: differences for tables a.orders and b.orders
+     * land in the separate groups "a" and "b", so neither can be taken for the other.
      */
-    private Optional<IModelDifference> findParentTableDiff(String name, Map<IModelDifference, IContainedObject> diffsWithModifiedObjects) {
+    private Map<String, Map<String, IModelDifference>> groupTableDiffsByContainer(Map<IModelDifference, IContainedObject> diffsWithModifiedObjects) {
+        Map<String, Map<String, IModelDifference>> tableDiffsByContainer = new HashMap<>();
 
         for(Map.Entry<IModelDifference, IContainedObject> e : diffsWithModifiedObjects.entrySet()){
             if (e.getValue() instanceof IPostgreForeignTable){
                 IPostgreForeignTable foreignTable = (IPostgreForeignTable)e.getValue();
-
-                if (name.equals(foreignTable.getName())) {
-                    return Optional.of(e.getKey());
-                }
+                addTableDiff(tableDiffsByContainer, e.getValue(), foreignTable.getName(), e.getKey());
             }
 
             if (e.getValue() instanceof IPostgreTable){
                 IPostgreTable table = (IPostgreTable)e.getValue();
-
-                if (name.equals(table.getName())) {
-                    return Optional.of(e.getKey());
-                }
+                addTableDiff(tableDiffsByContainer, e.getValue(), table.getName(), e.getKey());
             }
         }
 
-        return Optional.empty();
+        return tableDiffsByContainer;
+    }
+
+    private void addTableDiff(Map<String, Map<String, IModelDifference>> tableDiffsByContainer, IContainedObject model, String name, IModelDifference diff) {
+        // An object without a container cannot be identified as anyone's parent. If several
+        // differences share container and name, the first in the input's iteration order is kept.
+        if (model.getContainer() != null) {
+            tableDiffsByContainer.computeIfAbsent(model.getContainer().getName(), c -> new HashMap<>()).putIfAbsent(name, diff);
+        }
     }
 }
